On the profile background screen, tapping an image that is already in the grid does nothing; only the ADD tile responds. Someone who wants a different picture in the second slot has to delete the old one, add the new one at the end and drag it back into place. Tapping an existing image should let the user pick one new picture, with the same permission request and 3:4 crop, and put it exactly where the old one was. Cancelling the picker must leave the grid alone, and adding through the ADD tile must keep working as it does now.

The item click listener looks up the tapped entry in listBGImage and goes on only when that entry equals "ADD". For any real URL the lambda simply ends, so a tap on an image is swallowed. Nothing else in that listener handles it, and the comment there says outright that only the sentinel tile reacts. The gap is therefore a missing feature and not a broken branch.

The cost shows when I follow the upload path. On success, the new URLs are placed after the existing ones: listImages is inserted at the front of the returned list, and the grid is rebuilt from the merged result. New pictures can only land at the end. With listImages at [a, b, c, d], changing b to x means getting rid of b first, which leaves [a, c, d], then uploading x, which gives [a, c, d, x], and then dragging x back to second place.

What I want is for a tap on b to lead straight to [a, x, c, d]. The natural place to decide is the click listener, since it already knows the position and the content of the tile. It works out whether the tile is the sentinel, asks for the permission in both cases, and passes the picker either the tapped position or RecyclerView.NO_POSITION, a constant from a class the screen already uses, so I need no marker value of my own.

I considered a second picker method for replacing, but it would copy the whole gallery configuration: crop engine, size limit, image engine and callbacks. The two cases differ only in how many pictures may be chosen and what happens to the uploaded URLs. One parameter on selectorPicture covers both differences, and a later change to the gallery settings cannot reach one case and miss the other.

The selection limit needs care. Today maxNum is 5 - listBGImage.size(), and the comment beside it justifies that by the picker being opened only from the sentinel. That premise stops being true. For a full grid of four images the formula happens to give 1, but for [a, b, ADD] it gives 2, and replacing a would then offer two picks for one slot. So a replacement uses exactly 1, and the formula remains for additions. The comment has to say which case it speaks of.

A limit of 1 is not a new situation for the code after it. Adding to [a, b, c, ADD] already yields 5 - 4 = 1, and the array of aspect ratios is allocated with maxNum entries, so it shrinks along with the limit. That is also why I leave the rest of the picker setup as it is and do not switch anything to a separate single-image mode: the one-pick path through this setup is one that users can already reach.

When the upload returns, the callback hides the loader and then branches. An addition does what it does now: existing URLs first, new ones after them, and the ADD tile restored when fewer than four entries are present. A replacement sets the first returned URL at the tapped position of listBGImage. The number of tiles does not change, so the sentinel needs no attention: [a, b, ADD] with b replaced by x becomes [a, x, ADD].

There are two lists to keep in step, and that decides how I write the result back. listBGImage may contain the sentinel, while listImages holds only URLs, so a grid position is not guaranteed to be a valid or matching index in listImages. The onSwapEnd loop skips "ADD" wherever it sits, which suggests the sentinel might not always be last after a drag. Setting the same index in both lists would be wrong in such a state.

Take a grid of [ADD, a, b] with listImages at [a, b]. Tapping b means position 2, and listImages has no index 2 at all. Tapping a means position 1, which in listImages is b. So I change only the grid list by position and derive the other one from it. onSwapEnd already contains precisely that derivation, so I move it into a small method and call it from the drag listener, from the replacement and from the addition.

For an addition this derivation gives the same content as the present copying of the merged list. With listImages at [a] and uploads [b, c], the merged list is [a, b, c], the grid becomes [a, b, c, ADD], and skipping the sentinel gives [a, b, c] again. The observable outcome of adding is unchanged, and there is now one rule for what listImages contains in place of two pieces of code that have to agree.

I also weighed remembering the URL of the old image and finding it again with indexOf. That survives a reorder in the meantime, but it picks the first match when the same URL occurs twice, so tapping the second copy would change the first. The position says exactly which tile was meant. It relies on the grid not changing while the picker is open or the upload runs; the loader probably blocks touches during the upload, and that is worth checking on a device.

One more case is an upload that succeeds but returns an empty list. For an addition that is harmless, because the merged list is then just the existing images. For a replacement, list.get(0) would throw, so that path stops early and the old image stays where it is. A cancelled pick needs nothing from me: the grid is touched only once uploaded URLs arrive, so opening the gallery and leaving it again has no effect on either list.

For the rest of the program little moves. UserDetailActivity opens this screen through the static startActivityForResult with the profile and a request code, and that entry point is not involved. What users will notice is that a tap on an image now triggers the permission request and, once granted, the gallery. Whether the adapter reports taps on image tiles should be confirmed, though the listener testing for "ADD" suggests that it is called for every tile.

A test should pin down the list contents more than the gallery. Replacing position 1 in [a, b, c, d] with x must give [a, x, c, d] in both lists. Replacing position 0 in [a, b, ADD] must offer a single pick, keep the sentinel in the grid and leave it out of listImages. Replacing position 2 in [ADD, a, b] must turn listImages into [a, x]. An empty upload result must change nothing, and adding [b, c] to [a] must still end as [a, b, c] followed by ADD.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their profile background images: existing image URLs are shown in a
  * four-column grid with a trailing "ADD" tile while fewer than four are present. Tapping that tile
- * opens a multi-select gallery with 3:4 cropping and uploads the picks. Each tile can be dragged
+ * opens a multi-select gallery with 3:4 cropping and uploads the picks. Tapping an image opens the
+ * same gallery for a single pick, whose upload takes that image's place. Each tile can be dragged
  * to reorder it or deleted through a confirmation dialog. Two lists share the state: listBGImage
  * drives the grid and may contain the sentinel, while listImages holds only real URLs and is what
  * Done saves to the server. Done returns the saved list as the "listImages" result; back returns
@@ -128,13 +129,7 @@
         NewItemTouchHelper itemTouchHelper = new NewItemTouchHelper(this, adapterBGImage, listBGImage, new NewItemTouchHelper.onSwapEndListener() {
             @Override
             public void onSwapEnd(List mList) {
-                listImages.clear();
-
-                for (String image : listBGImage) {
-                    if (!image.equals("ADD")) {
-                        listImages.add(image);
-                    }
-                }
+                refreshListImages();
             }
         });
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(itemTouchHelper);
@@ -144,16 +139,15 @@
          * 监听图片选择
          */
         adapterBGImage.setOnItemClickListener((adapter, view, position) -> {
-            // Only the sentinel tile reacts to a tap, and the picker opens only after the
-            // permission request succeeds.
-            if (listBGImage.get(position).equals("ADD")) {
-                PermissionUtils.requestPermission(SettingPersonalBgActivity.this, new OnPermissionListener() {
-                    @Override
-                    public void onSuccess() {
-                        selectorPicture();
-                    }
-                });
-            }
+            // The sentinel tile adds images, any other tile replaces its own image; the picker
+            // opens only after the permission request succeeds.
+            boolean isAddTile = listBGImage.get(position).equals("ADD");
+            PermissionUtils.requestPermission(SettingPersonalBgActivity.this, new OnPermissionListener() {
+                @Override
+                public void onSuccess() {
+                    selectorPicture(isAddTile ? RecyclerView.NO_POSITION : position);
+                }
+            });
         });
 
         /**
@@ -240,15 +234,20 @@
 
     /**
      * 选择照片
-     */
-    private void selectorPicture() {
+     *
+     * @param replacePosition grid position of the image to replace, or RecyclerView.NO_POSITION to
+     *                        add new images
+     */
+    private void selectorPicture(int replacePosition) {
+        boolean isReplace = replacePosition != RecyclerView.NO_POSITION;
+
         ImageEngineUtils engineUtils = new ImageEngineUtils();
         engineUtils.setRatio(3, 4);
 
-        // The picker is opened only from the sentinel, so listBGImage holds images plus one "ADD";
-        // subtracting from 5 allows filling up to four, e.g. [a, ADD] has size 2, giving 3 more
-        // picks.
-        int maxNum = 5 - listBGImage.size();
+        // A replacement takes exactly one image. When adding, the picker is opened from the
+        // sentinel, so listBGImage holds images plus one "ADD"; subtracting from 5 allows filling
+        // up to four, e.g. [a, ADD] has size 2, giving 3 more picks.
+        int maxNum = isReplace ? 1 : 5 - listBGImage.size();
         final AspectRatio defaultRatio = new AspectRatio("A", 3, 4);
         // The crop engine is given one identical 3:4 ratio per image that may be selected.
         AspectRatio[] aspectRatioList = new AspectRatio[maxNum];
@@ -290,21 +289,11 @@
                                 @Override
                                 public void onSuccess(List<String> list) {
                                     hintLoadBox();
-                                    // Uploaded URLs are placed after the existing ones, e.g.
-                                    // existing [a] and uploaded [b, c] give [a, b, c], followed by
-                                    // ADD if fewer than four.
-                                    list.addAll(0, listImages);
-                                    listBGImage.clear();
-                                    listBGImage.addAll(list);
-                                    if (listBGImage.size() < 4) {
-                                        listBGImage.add("ADD");
+                                    if (isReplace) {
+                                        replaceImage(replacePosition, list);
+                                    } else {
+                                        addImages(list);
                                     }
-                                    adapterBGImage.notifyDataSetChanged();
-
-                                    // listImages is rebuilt from the same merged list so both
-                                    // lists stay aligned apart from the sentinel.
-                                    listImages.clear();
-                                    listImages.addAll(list);
                                 }
 
                                 @Override
@@ -333,6 +322,48 @@
     }
 
     /**
+     * Places uploaded URLs after the existing ones, e.g. existing [a] and uploaded [b, c] give
+     * [a, b, c], followed by ADD if fewer than four.
+     */
+    private void addImages(List<String> list) {
+        list.addAll(0, listImages);
+        listBGImage.clear();
+        listBGImage.addAll(list);
+        if (listBGImage.size() < 4) {
+            listBGImage.add("ADD");
+        }
+        adapterBGImage.notifyDataSetChanged();
+        refreshListImages();
+    }
+
+    /**
+     * Puts the uploaded URL where the tapped image was, e.g. [a, b, ADD] with b replaced by x
+     * becomes [a, x, ADD].
+     */
+    private void replaceImage(int position, List<String> list) {
+        // Without an uploaded URL the old image stays.
+        if (list.isEmpty()) return;
+
+        listBGImage.set(position, list.get(0));
+        adapterBGImage.notifyDataSetChanged();
+        refreshListImages();
+    }
+
+    /**
+     * Rebuilds listImages from the grid order, skipping the sentinel wherever it sits, so both
+     * lists hold the same images.
+     */
+    private void refreshListImages() {
+        listImages.clear();
+
+        for (String image : listBGImage) {
+            if (!image.equals("ADD")) {
+                listImages.add(image);
+            }
+        }
+    }
+
+    /**
      * 删除图片提示
      */
     private void showDeleterPictureDialog(int position) {
